The home tab's tests only ever work with one menu. Its home items have ids 1 to 6 in the first six places, and the only item kept off the home tab comes last. A page chosen by position rather than by menu id would therefore still pass, and so would a tab looked up in the whole menu. The only refresh covered keeps the number of pages the same. We want tests to be able to state their own menu, and cases for items missing from the middle and for refreshes that shrink and grow the home tab.

The menu these tests publish is a single JSON string, MENU, with two placeholders for the club server's address. Its entries are News, Photos, Videos, Standings, Stats and Club TV with ids 1 to 6, all shown at home, followed by Shop with id 12, which is not. setUp formats that string and publishes it, so every test starts from the same menu.

The trouble is in the numbers. Each home item's menu id is exactly its position plus one. The first test says that each menu id opens its own kind of page, then checks position 0 for the news page and position 1 for the photos page. An adapter that ignored the id and switched on the position would satisfy those checks just as well as one that reads the id.

The item kept off the home tab has the same weakness. Shop is the last entry, so leaving it out shifts nothing: an item's place in the whole menu and its place among the home items are the same number for all six. Code that finds a tab by searching the unfiltered menu gets the right answer by luck. The mistake only shows when a hidden item stands in front of a shown one.

The refresh test is narrow too. It replaces Club TV with Partners and keeps six pages, which is worth pinning by itself, but nothing in it says what happens when the home tab loses an item or gets one back. In that case every later tab has to move, and the tabs, the pages and the lookup by id all have to move together.

I could write a second and a third JSON string next to MENU. But the refresh test already shows where that leads: it makes its variant by calling replace on the quoted name and on the word about, which only works while those words occur nowhere else. Turning off the home flag for one entry this way would be worse, because the same flag text is repeated in six entries. Building the menu from entries lets each test state what it means.

So I reduce the constant to the template of one entry, MENU_ITEM, and add two small builders. menuItem makes an entry without an address, and webItem makes one with an address on the club server. publishMenu joins the entries and wraps them in the same outer object as today. The home flag is a plain argument, and that flag is the one thing the new cases need to vary.

The published text has to stay the same for the default menu, since the app parses it. For News, the present string holds menu_id 1, display_name News, visible true and showInHome true, in that order and with no address. menuItem(1, "News", true) gives the same characters, because the last placeholder receives an empty string. For Club TV, webItem adds a url field after showInHome, made of the server's base address and about, which is what the present format call yields.

The first new case keeps Photos and Standings off the home tab. The home items are then News, Videos, Stats and Club TV. Stats has id 5 and stands fifth in the whole menu, but it belongs at position 2. Under the present menu a correct lookup and a lookup by id minus one both give 4 for Stats. Under the new one the correct answer is 2, while id minus one asks for 4 in a pager whose last position is 3, so it cannot end at 2.

Videos makes the same point without going past the end. Its id is 3, its place in the whole menu is 2 and its place at home is 1, so a wrong lookup lands on Stats, a real page but the wrong one. I check Stats, Videos and Club TV in turn, at positions 2, 1 and 3. Each choice has to move the pager away from where the previous one left it, so a selection that does nothing fails as well.

The second new case refreshes an open home tab twice. Taking Photos off leaves five pages and moves Stats from position 4 to 3, and the page at position 1 must now be the videos page. Putting Photos back restores six pages, with photos at position 1 and Stats at 4 again. Shrinking and growing in one test also shows that the second refresh does not rest on something left over from the first.

The wait needs some care. The refresh is asynchronous, so I wait for the page count to become 5 and later 6, reading the adapter from the pager each time rather than holding an earlier one. If the count never arrives, await stops after its own limit and the title check then fails on the number of pages, which is a readable failure.

Three steps now recur, so they become helpers. openLandingWithPages opens the tab and waits for its first pages. assertTitles checks the page count, the tab count and every title. assertItemOpensAt chooses by id and checks the position. assertTitles also compares the adapter's own page titles, which the first test does not do today, and in the refresh test it covers all six titles instead of only the last. No existing check is lost: both counts are still compared with 6, through the length of the title list.

I leave some things out on purpose. I do not shuffle the menu, because these lines do not say whether the app must keep the server's order or may sort by id, and leaving items out separates id from position either way. I also do not assert what choosing an item that is off the home tab does, since nothing here settles it. Shop stays off the home tab in every menu, because its kind of page is not pinned here either.

Only the tests change. The new cases rest on the app already filtering before it looks up a position and on it following a menu of another length, which it probably does, though that still has to be confirmed by running them. If one fails, it has found a fault in the home tab, and the app should be mended rather than the expectation. The class comment should also say that the page kinds hold whichever items are kept off and however many a refresh brings.

@@ -50,19 +50,14 @@
 /**
  * Job 4: the home tab (LandingFragment, injected by the application's graph) takes its pages from
  * the server menu (Remote Config "menu", only the items shown at home), with one tab each and the
- * page kind its menu id names; the club stand-in's fixtures fill the match list above them.
+ * page kind its menu id names, whichever items are kept off it and however many a refresh brings;
+ * the club stand-in's fixtures fill the match list above them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTest {
-    private static final String MENU = "{\"menu\":["
-            + "{\"menu_id\":1,\"display_name\":\"News\",\"visible\":true,\"showInHome\":true},"
-            + "{\"menu_id\":2,\"display_name\":\"Photos\",\"visible\":true,\"showInHome\":true},"
-            + "{\"menu_id\":3,\"display_name\":\"Videos\",\"visible\":true,\"showInHome\":true},"
-            + "{\"menu_id\":4,\"display_name\":\"Standings\",\"visible\":true,\"showInHome\":true},"
-            + "{\"menu_id\":5,\"display_name\":\"Stats\",\"visible\":true,\"showInHome\":true},"
-            + "{\"menu_id\":6,\"display_name\":\"Club TV\",\"visible\":true,\"showInHome\":true,\"url\":\"%sabout\"},"
-            + "{\"menu_id\":12,\"display_name\":\"Shop\",\"visible\":true,\"showInHome\":false,\"url\":\"%sshop\"}"
-            + "]}";
+    /** One entry of the server menu: its id, its name, whether it is shown at home, and its url field if any. */
+    private static final String MENU_ITEM =
+            "{\"menu_id\":%s,\"display_name\":\"%s\",\"visible\":true,\"showInHome\":%s%s}";
 
     private ClubServer server;
     private LocalRemoteConfig config;
@@ -79,13 +74,37 @@
                         entry.getValue().replace("http://127.0.0.1:" + ClubServer.DEFAULT_PORT + "/", server.baseUrl()));
             }
         }
-        config.publish("menu", String.format(MENU, server.baseUrl(), server.baseUrl()));
+        publishMenu(menuItem(1, "News", true), menuItem(2, "Photos", true), menuItem(3, "Videos", true),
+                menuItem(4, "Standings", true), menuItem(5, "Stats", true),
+                webItem(6, "Club TV", true, "about"), webItem(12, "Shop", false, "shop"));
     }
 
     @After
     public void tearDown() {
         ClubRemoteConfig.reset();
         server.stop();
+    }
+
+    /** A menu entry without an address, shown at home or kept off it. */
+    private static String menuItem(int id, String name, boolean atHome) {
+        return String.format(MENU_ITEM, id, name, atHome, "");
+    }
+
+    /** A menu entry that opens this path of the club server. */
+    private String webItem(int id, String name, boolean atHome, String path) {
+        return String.format(MENU_ITEM, id, name, atHome, ",\"url\":\"" + server.baseUrl() + path + "\"");
+    }
+
+    /** Publishes a server menu of these entries, in this order. */
+    private void publishMenu(String... items) throws Exception {
+        config.publish("menu", "{\"menu\":[" + String.join(",", items) + "]}");
+    }
+
+    /** Publishes another menu and has the open home tab fetch it. */
+    private void refreshMenu(LandingFragment landing, String... items) throws Exception {
+        publishMenu(items);
+        config.fetchAndActivate();
+        landing.landingViewModel.fetchMenu();
     }
 
     /**
@@ -102,6 +121,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home tab once the server menu has given it its pages. */
+    private static LandingFragment openLandingWithPages() throws InterruptedException {
+        LandingFragment landing = openLanding();
+        await(landing, () -> landing.getBinding().pager.getAdapter().getCount() > 0);
+        return landing;
+    }
+
+    /** The home tab has exactly these pages, with one tab each under the same title. */
+    private static void assertTitles(LandingFragment landing, String... titles) {
+        LandingBinding binding = landing.getBinding();
+        MenuPagerAdapter pages = (MenuPagerAdapter) binding.pager.getAdapter();
+        assertEquals(titles.length, pages.getCount());
+        TabLayout tabs = binding.tabs;
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], String.valueOf(pages.getPageTitle(i)));
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Choosing this menu id moves the pager to this position. */
+    private static void assertItemOpensAt(LandingFragment landing, int menuId, int position) {
+        landing.selectMenuItem(menuId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, landing.getBinding().pager.getCurrentItem());
+    }
+
     /** The home tab in a started host (the graph injects it as MainActivity's home tab is injected). */
     private static LandingFragment openLanding() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
@@ -114,20 +160,12 @@
     @Test
     public void theHomeTabShowsTheServerMenuAsTabsWithTheirPages() throws Exception {
         config.fetchAndActivate();
-        LandingFragment landing = openLanding();
-        await(landing, () -> landing.getBinding().pager.getAdapter().getCount() > 0);
-
-        LandingBinding binding = landing.getBinding();
-        ViewPager pager = binding.pager;
+        LandingFragment landing = openLandingWithPages();
+
+        // the Shop item is not shown at home
+        assertTitles(landing, "News", "Photos", "Videos", "Standings", "Stats", "Club TV");
+        ViewPager pager = landing.getBinding().pager;
         MenuPagerAdapter pages = (MenuPagerAdapter) pager.getAdapter();
-        // the Shop item is not shown at home
-        assertEquals(6, pages.getCount());
-        TabLayout tabs = binding.tabs;
-        assertEquals(6, tabs.getTabCount());
-        String[] titles = {"News", "Photos", "Videos", "Standings", "Stats", "Club TV"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
         // each menu id opens its own kind of page
         assertTrue(pages.getItem(0) instanceof app.comments.NewsFragment);
         assertTrue(pages.getItem(1) instanceof app.comments4.PhotosFragment);
@@ -147,20 +185,64 @@
     @Test
     public void aRefreshedMenuOfTheSameLengthReplacesThePages() throws Exception {
         config.fetchAndActivate();
-        LandingFragment landing = openLanding();
-        await(landing, () -> landing.getBinding().pager.getAdapter().getCount() > 0);
+        LandingFragment landing = openLandingWithPages();
 
         // the server swaps the last home item for another of its pages
-        config.publish("menu", String.format(MENU.replace("\"Club TV\"", "\"Partners\"").replace("about", "partners"),
-                server.baseUrl(), server.baseUrl()));
-        config.fetchAndActivate();
-        landing.landingViewModel.fetchMenu();
+        refreshMenu(landing, menuItem(1, "News", true), menuItem(2, "Photos", true), menuItem(3, "Videos", true),
+                menuItem(4, "Standings", true), menuItem(5, "Stats", true),
+                webItem(6, "Partners", true, "partners"), webItem(12, "Shop", false, "shop"));
         MenuPagerAdapter pages = (MenuPagerAdapter) landing.getBinding().pager.getAdapter();
         await(landing, () -> "Partners".equals(String.valueOf(pages.getPageTitle(5))));
 
-        assertEquals(6, pages.getCount());
-        assertEquals("Partners", landing.getBinding().tabs.getTabAt(5).getText().toString());
+        assertTitles(landing, "News", "Photos", "Videos", "Standings", "Stats", "Partners");
         assertEquals(server.baseUrl() + "partners", pages.getItem(5).getArguments().getString("webViewUrl"));
+    }
+
+    @Test
+    public void itemsKeptOffTheMiddleOfTheHomeTabLeaveTheOthersTheirOwnPages() throws Exception {
+        // after Photos, no home item stands where its menu id or its place in the whole menu would put it
+        publishMenu(menuItem(1, "News", true), menuItem(2, "Photos", false), menuItem(3, "Videos", true),
+                menuItem(4, "Standings", false), menuItem(5, "Stats", true),
+                webItem(6, "Club TV", true, "about"), webItem(12, "Shop", false, "shop"));
+        config.fetchAndActivate();
+        LandingFragment landing = openLandingWithPages();
+
+        assertTitles(landing, "News", "Videos", "Stats", "Club TV");
+        MenuPagerAdapter pages = (MenuPagerAdapter) landing.getBinding().pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof app.comments.NewsFragment);
+        assertTrue(pages.getItem(1) instanceof app.videos.ui.VideosFragment);
+        assertTrue(pages.getItem(2) instanceof stats.StatsFragment);
+        assertEquals(server.baseUrl() + "about", pages.getItem(3).getArguments().getString("webViewUrl"));
+
+        assertItemOpensAt(landing, 5, 2);
+        assertItemOpensAt(landing, 3, 1);
+        assertItemOpensAt(landing, 6, 3);
+    }
+
+    @Test
+    public void aRefreshedMenuMayShrinkAndGrowTheHomeTab() throws Exception {
+        config.fetchAndActivate();
+        LandingFragment landing = openLandingWithPages();
+
+        // the server takes Photos off the home tab, so every later page moves up
+        refreshMenu(landing, menuItem(1, "News", true), menuItem(2, "Photos", false), menuItem(3, "Videos", true),
+                menuItem(4, "Standings", true), menuItem(5, "Stats", true),
+                webItem(6, "Club TV", true, "about"), webItem(12, "Shop", false, "shop"));
+        await(landing, () -> landing.getBinding().pager.getAdapter().getCount() == 5);
+        assertTitles(landing, "News", "Videos", "Standings", "Stats", "Club TV");
+        MenuPagerAdapter fewer = (MenuPagerAdapter) landing.getBinding().pager.getAdapter();
+        assertTrue(fewer.getItem(1) instanceof app.videos.ui.VideosFragment);
+        assertItemOpensAt(landing, 5, 3);
+
+        // and puts it back
+        refreshMenu(landing, menuItem(1, "News", true), menuItem(2, "Photos", true), menuItem(3, "Videos", true),
+                menuItem(4, "Standings", true), menuItem(5, "Stats", true),
+                webItem(6, "Club TV", true, "about"), webItem(12, "Shop", false, "shop"));
+        await(landing, () -> landing.getBinding().pager.getAdapter().getCount() == 6);
+        assertTitles(landing, "News", "Photos", "Videos", "Standings", "Stats", "Club TV");
+        MenuPagerAdapter more = (MenuPagerAdapter) landing.getBinding().pager.getAdapter();
+        assertTrue(more.getItem(1) instanceof app.comments4.PhotosFragment);
+        assertItemOpensAt(landing, 5, 4);
     }
 
     @Test
